The login screen opens with an empty username every time, so people who sign in again have to retype a name that has already worked on this device. Please have the screen come up with the last username that logged in successfully, and the cursor waiting in the password field. Ordinary users and staff use different accounts, so each login mode should remember its own name. Only names typed for a successful password login count: a rejected attempt or a WeChat login must leave the remembered name alone. The password itself must never be kept.

When onCreate reaches its end, it has set the hint and the logo for the chosen mode and does nothing more with the username field. The field carries a hint but no text, whoever used the screen before. On the success side, both tasks write the account with saveToPreferences and move on to the success toast; neither sets the typed name aside for the next visit. So the name is known at the moment it proves correct, and the screen makes no later use of it.

That matters because this screen is opened repeatedly. I know that the circle list starts it with a plain Intent when a login is needed, and that the account page starts it for a result. Neither passes a name along, and neither should have to. The screen is the one place that knows which name was typed and whether it worked, so the memory belongs here and both callers can stay as they are.

The tempting source is the stored account itself, since it is already saved on success. I decide against it. The ordinary account is built from the server's data object, and I would have to check whether that object holds the login name or only some display name. It is also probably wiped at logout, which is exactly when the name is wanted. The staff path only sets a bonus and a token on the account, so nothing there identifies the staff name at all. Adding a field to the account would change a stored format for the sake of a text box. A small preferences file of its own, holding just names, avoids all of that.

The two modes need separate entries. The hint differs between them because they ask for different kinds of account, and a staff name offered to an ordinary user would be worse than an empty field. The mode is settled once in onCreate and, according to its comment, is not revisited, so one helper can derive the key from userType both when the name is read and when it is written. That keeps the two sides from drifting apart.

When to record is the next question. Recording at the tap on the login button would be simplest, but then a typo followed by a rejection would come back on the next visit. I record directly after saveToPreferences in each task's success handling instead. By then the response has been parsed and the account has been saved, so a failure before that point leaves the earlier name untouched.

The less obvious trap is which name to record. Reading the activity's userName field at success looks enough, but the ordinary success handling is probably also reached by the WeChat login, which involves no typed name. Suppose someone types a name, is rejected, and then signs in through WeChat: userName would still hold the rejected text and would be remembered as if it had worked. So each task takes its own copy in onPreExecute, as submittedName. A task object whose result handling is called without the task being executed never runs onPreExecute, its copy stays null, and rememberName ignores an empty or null name.

The copy has a second benefit. If the activity's field is refilled while a request is still running, the task records the name present when it started and not whatever was typed afterwards. The loading indicator probably makes that hard to reach, but the guarantee costs nothing extra. The staff task does not seem to share the WeChat route, yet I give it the same copy, so both tasks follow one rule and nobody has to work out why they differ.

An example with ordinary login: a user signs in as student42 and opens the screen again later in the same mode. Under the present lines the username field is empty and shows only its hint. Under the new lines it contains student42 and the focus sits in the password field. If that user then tries student43 and is rejected, the remembered name is still student42 and the next fresh start shows it.

The same device with staff: after a staff login as T1007, the staff entry holds T1007 while the ordinary entry still holds student42. Today both modes start blank. Afterwards staff mode offers T1007 and ordinary mode offers student42. A mode without a successful password login behind it has no entry, so fillRememberedName returns early and leaves both text and focus as they are now.

Recreation needs care. When the system rebuilds the screen, the text fields get their contents back from the saved state after onCreate, and somebody may have cleared or replaced the suggested name by then. I therefore fill the field only when savedInstanceState is null. The restored text would probably win anyway, but the focus move would be an unwelcome side effect, and the explicit condition states the intent. The hints are not touched, so the existing expectation on the staff hint of that field should still hold.

What gets stored is limited to the name. The password is never handed to the helper, and the preferences are opened with MODE_PRIVATE. I use apply because this runs on the UI thread just before the screen closes, and losing a suggestion in a crash would be harmless. The name can simply be overwritten in the field, so I see no need for a separate control to forget it.

Tests should pin down the rules rather than the storage. A successful ordinary login followed by a fresh screen in that mode should show the same name with the password field focused. A rejected login should leave an earlier name in place. A staff login should not alter the ordinary name, and the reverse. The most valuable case is a rejected typed name followed by a successful WeChat login, after which the rejected name must not appear. A first start with nothing remembered should still give an empty field.

@@ -37,6 +37,16 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preferences file holding the last username that logged in, one entry per login mode. Only
+     * names are kept here, never passwords.
+     */
+    private static final String PREFS_LOGIN_NAMES = "login_names";
+
+    private static final String KEY_USER_NAME = "last_user_name";
+
+    private static final String KEY_STAFF_NAME = "last_staff_name";
+
     /**
      * Decided once in onCreate and read by onLoginClick to choose between LoginTask and StaffTask.
      */
@@ -99,6 +109,12 @@
             userNameEdit.setHint(R.string.hint_input_staff);
             ImageView logoImageView = findViewById(R.id.login_logo);
             logoImageView.setImageResource(R.drawable.login_logo);
+        }
+
+        // A recreated screen gets its fields back from the saved state, so only a fresh start is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillRememberedName();
         }
     }
 
@@ -320,14 +336,55 @@
     }
 
     /**
+     * Staff and ordinary names are kept apart because they belong to different accounts.
+     */
+    private String rememberedNameKey() {
+        return userType == 0 ? KEY_USER_NAME : KEY_STAFF_NAME;
+    }
+
+    /**
+     * Puts the last name that logged in through this mode into the username field and moves the
+     * focus to the password; without a remembered name both fields are left alone.
+     */
+    private void fillRememberedName() {
+        String name = getSharedPreferences(PREFS_LOGIN_NAMES, MODE_PRIVATE)
+                .getString(rememberedNameKey(), null);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        userNameEdit.setText(name);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Called only after a login succeeded. An empty name means nothing was typed for that login,
+     * so the earlier remembered name stays.
+     */
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_NAMES, MODE_PRIVATE)
+                .edit()
+                .putString(rememberedNameKey(), name)
+                .apply();
+    }
+
+    /**
      * Staff login against the OA endpoint: sends the trimmed name and password unhashed, shows
      * loading around the call, and on success stores bonus and token on the current account.
      */
     class StaffTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The name this task was started with, remembered if the login succeeds.
+         */
+        private String submittedName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submittedName = userName;
             showLoading();
         }
 
@@ -370,6 +427,7 @@
                 account.setOaBonus(dataObj.optInt("bonus"));
                 account.setOaToken(dataObj.optString("token"));
                 account.saveToPreferences(LoginActivity.this);
+                rememberName(submittedName);
                 showToastRes(R.string.succ_login);
                 sendBroadcast(new Intent("com.ralbetor.edu.android.staff_login"));
                 setResult(RESULT_OK);
@@ -394,9 +452,16 @@
      */
     class LoginTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The name this task was started with. It stays null when only handleLoginResult is used,
+         * as the WeChat login does, so a name typed earlier is not remembered by mistake.
+         */
+        private String submittedName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submittedName = userName;
             showLoading();
         }
 
@@ -437,6 +502,7 @@
                 // only sets fields on the existing account.
                 Account account = new Account(dataObj);
                 account.saveToPreferences(LoginActivity.this);
+                rememberName(submittedName);
                 showToastRes(R.string.succ_login);
                 // MainActivity listens for user_login to reload its account and circle tabs.
                 sendBroadcast(new Intent("com.ralbetor.edu.android.user_login"));
